Page scripts can only exchange text through the fetch bridge. The request body is always sent as UTF-8 text and the response is always decoded as UTF-8, so an image, archive or other binary content is corrupted in either direction. Let a payload set `bodyEncoding` and `responseEncoding` to `"base64"`, independently of each other, so that bytes arrive intact. A Base64 result should carry `encoding: "base64"` so the page can recognise it. An unsupported value for either field should give the usual error result before any request is sent. Payloads without these fields must behave as they do today.

The payload and the result are both JSON, so everything the page exchanges with a server has to fit in a string. The present code turns strings into bytes and back in exactly one way. On the way out, a POST writes `body.toByteArray(Charsets.UTF_8)`. On the way in, the stream goes through `bufferedReader(Charsets.UTF_8)` and `readText()`. Both steps are fine for JSON or HTML in UTF-8, and both are wrong for content that is not text.

The response side loses information for good. The UTF-8 reader replaces every malformed sequence with U+FFFD, and the page cannot recover which byte stood there. Take a response whose body is the four bytes 89 50 4E 47, the start of a PNG file. The byte 89 cannot begin a UTF-8 sequence, so `data` today is U+FFFD followed by `PNG`. With `responseEncoding` set to `"base64"`, `data` becomes `iVBORw==`, which the page can turn back into the same four bytes with `atob`.

The request side fails differently. A page that builds the string `"\u0089PNG"` and sends it as `body` means four bytes, but UTF-8 encodes U+0089 as C2 89, so five bytes go out. If the page sends `iVBORw==` as the body today, the server receives those eight ASCII characters. With `bodyEncoding` set to `"base64"`, the same string is decoded first and the server receives 89 50 4E 47.

Base64 is the natural carrier because it survives JSON quoting untouched and browsers decode it natively. One alternative is to read the response as ISO-8859-1, which maps each byte to one character. That would need no extra class, but the result would look like ordinary text, and control characters would expand into long escapes when the JSON is quoted. Another is to guess from the response's content type whether to encode. I prefer an explicit choice by the page, because a wrong or missing content type would then silently change what `data` means.

I keep two separate fields rather than one switch for both directions. An upload of an image usually gets a JSON answer, and a download is usually a GET with no body at all, so a shared switch would force the page to decode text it could have had directly. An absent field means `"text"`, and that path keeps the same UTF-8 conversions as now. The program starts `JsFetchTask(this, payload)` on a new thread, and that constructor call is unaffected, since everything new travels inside the payload.

Both values are checked as soon as the payload is parsed, before the connection exists. If an unsupported `responseEncoding` were noticed only while reading the response, a POST would already have taken effect on the server and the page would still get a failure. It could then reasonably retry and perform the operation twice. The check uses `require`, and its exception ends up in the existing error result through `e.toString()`. For `bodyEncoding: "hex"`, the page sees `java.lang.IllegalArgumentException: Unsupported bodyEncoding: hex`. Silently falling back to text would hide the mistake and corrupt the data again.

The method is already upper-cased so that `"post"` works, and I treat the encoding names in the same spirit by lower-casing them with `Locale.ROOT`, so `"Base64"` is accepted too. An explicit JSON null is a less friendly case: `optString` gives the string `"null"` for it on Android, so it is rejected as unsupported. A page that wants the default should leave the field out.

Decoding the body also belongs before the connection, for the same reason as the check. Only POST sends a body today, and any other method ignores it, so I decode only for POST and hold null otherwise. The write then depends on `requestBytes != null`, which is true for exactly the requests that satisfied `method == "POST"`. A POST with no `body` still produces an empty, non-null array, so `doOutput` is still set and an empty body is still written. A stray malformed body on a GET stays harmless.

For the conversion itself I use `android.util.Base64`. The `java.util` class exists only from API 26, and I would have to check the project's minimum version before relying on it. `Base64.DEFAULT` tolerates line breaks in the input when decoding. It is lenient in general and passes over characters outside its alphabet, so the page has to send bare Base64 and strip any data URL prefix itself. Input that ends in a single leftover character does throw, and that becomes an error result. For encoding I use `NO_WRAP`, because line breaks inside `data` would only add escapes.

The page receives results through one global function, `window.onFetchResult`, so a handler may see text and Base64 results mixed together. It needs a way to tell them apart, which is why a Base64 result carries `encoding`. I add that key only when Base64 was requested, so a text result keeps just `success`, `status` and `data`. The encoding applies to error statuses as well: a 404 page fetched with `"base64"` arrives as Base64, and a missing error stream still gives an empty string, which is the same in both encodings.

One limit remains. The whole response is held in memory, and Base64 makes the string about a third larger than the bytes before it is quoted for JavaScript. That suits images and small files but not large downloads, which would need a different route from an evaluated script. I state the encodings in the comment at the top, because the payload format is what a page author has to know.

A test should serve all 256 byte values and compare the decoded `data` with them, then POST the same bytes and compare what the server receives. It should also pin down that a payload without the new fields gives a result with no `encoding` key and the same text as before. Two failure cases matter: an unsupported name in either field must yield an error result without the server seeing a request, and a GET with malformed Base64 in `body` must still succeed.

@@ -3,9 +3,14 @@
  * JavaScript. A fetch-kind task does blocking network I/O, so it has to run off the main thread.
  * When it finishes, it posts a callback-kind task to the WebView, and that task's run evaluates
  * its payload as script there. Both callback kinds are handled the same way.
+ *
+ * Bodies are UTF-8 text by default. For binary content the payload can set "bodyEncoding" to
+ * "base64", which sends the decoded bytes of "body", and "responseEncoding" to "base64", which
+ * returns the response bytes as Base64 in "data" and marks the result with "encoding".
  */
 package com.ixdanex.moyutoolbox.browser
 
+import android.util.Base64
 import android.util.Log
 import org.json.JSONObject
 import java.io.InputStream
@@ -23,6 +28,10 @@
         const val TASK_FETCH = 0
         const val TASK_CALLBACK_OK = 1
         const val TASK_CALLBACK_ERR = 2
+
+        // Values of the payload's bodyEncoding and responseEncoding.
+        private const val ENCODING_TEXT = "text"
+        private const val ENCODING_BASE64 = "base64"
     }
 
     override fun run() {
@@ -41,7 +50,15 @@
             // The method defaults to GET and is upper-cased, so "post" also triggers the body
             // write below.
             val method = json.optString("method", "GET").uppercase(Locale.ROOT)
-            val body = json.optString("body", "")
+            // Both encodings are checked before connecting, so an unsupported one sends no request.
+            val bodyEncoding = encodingOption(json, "bodyEncoding")
+            val responseEncoding = encodingOption(json, "responseEncoding")
+            // Only POST sends the body; for any other method it is ignored and never decoded.
+            val requestBytes = if (method == "POST") {
+                decodeBody(json.optString("body", ""), bodyEncoding)
+            } else {
+                null
+            }
             val headers = json.optJSONObject("headers")
 
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -62,11 +79,10 @@
                     }
                 }
 
-                // Only POST sends the body; for any other method it is ignored.
-                if (method == "POST") {
+                if (requestBytes != null) {
                     conn.doOutput = true
                     conn.outputStream.use {
-                        it.write(body.toByteArray(Charsets.UTF_8))
+                        it.write(requestBytes)
                         it.flush()
                     }
                 }
@@ -74,7 +90,7 @@
                 responseCode = conn.responseCode
                 // An error status without a body has no error stream: the data is then empty.
                 val stream: InputStream? = if (responseCode in 200..299) conn.inputStream else conn.errorStream
-                data = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+                data = stream?.use { readData(it, responseEncoding) } ?: ""
             } finally {
                 conn.disconnect()
             }
@@ -86,6 +102,10 @@
                 put("success", true)
                 put("status", responseCode)
                 put("data", data)
+                // Only a Base64 result is marked; a text result has no encoding key.
+                if (responseEncoding == ENCODING_BASE64) {
+                    put("encoding", responseEncoding)
+                }
             }
             // quote turns the JSON text into a JS string literal, so onFetchResult receives a
             // string such as "{\"success\":true,\"status\":200,...}" that it must parse.
@@ -101,4 +121,30 @@
             webView.post(JsFetchTask(host, js, TASK_CALLBACK_ERR))
         }
     }
+
+    // An absent encoding means text. Letter case does not matter, as with the method.
+    private fun encodingOption(json: JSONObject, name: String): String {
+        val encoding = json.optString(name, ENCODING_TEXT).lowercase(Locale.ROOT)
+        require(encoding == ENCODING_TEXT || encoding == ENCODING_BASE64) {
+            "Unsupported $name: $encoding"
+        }
+        return encoding
+    }
+
+    // Turns the payload's body into the bytes to send.
+    private fun decodeBody(body: String, encoding: String): ByteArray =
+        if (encoding == ENCODING_BASE64) {
+            Base64.decode(body, Base64.DEFAULT)
+        } else {
+            body.toByteArray(Charsets.UTF_8)
+        }
+
+    // Reads the stream to its end; the caller closes it.
+    private fun readData(stream: InputStream, encoding: String): String =
+        if (encoding == ENCODING_BASE64) {
+            // NO_WRAP keeps line breaks out of the Base64 text.
+            Base64.encodeToString(stream.readBytes(), Base64.NO_WRAP)
+        } else {
+            stream.bufferedReader(Charsets.UTF_8).readText()
+        }
 }
